The color screen refreshes the current color on a fixed 70 ms cycle while the hue bar is being moved, and the only way to change that rate is to edit the code. Slower devices or busy links may want fewer updates, and a snappier setup may want more. I would like the refresh period to be configurable: settable when the fragment is created, so it survives the fragment being recreated, and changeable on an existing fragment. Invalid periods should be rejected clearly rather than crashing later inside the timer. Creating the fragment the usual way must keep today's 70 ms behaviour.

Today startRefreshTimer creates the Timer lazily and calls refreshTimer.schedule(new RefreshTask(this), 0, 70). The 70 is a bare literal. It also appears in the class comment at the top, which promises a run "every 70 ms". RefreshTask in turn posts colorMessageId through the shared handler. The hue bar's listener calls startRefreshTimer when a drag begins and stopRefreshTimer when it ends, so the period decides how many color messages one drag produces. Nothing lets a caller choose that number.

The fragment is built in the tab activity with a plain new ColorFragment(). That has to keep working and keep giving 70 ms. So the default becomes a named constant, DEFAULT_REFRESH_PERIOD_MS, and a field refreshPeriodMs starts at that value. The schedule call reads the field instead of the literal. When nobody configures anything, the call is exactly schedule(task, 0, 70) as before.

For configuration there are two natural routes. A setter on the instance is easy, but Android recreates fragments from their class and arguments Bundle, for example after a rotation. A value set only through a setter would quietly fall back to 70 on the new instance. So the primary route is a fragment argument stored under ARG_REFRESH_PERIOD_MS, with a newInstance(long) factory that fills the Bundle. It is public, because the activity lives in another package. I still add setRefreshPeriod and getRefreshPeriod for code that holds the instance and wants to tune it at runtime. I document that such a value is not carried over to a recreated fragment.

Where should the argument be read? onActivityCreated already calls initViews and setListeners. It can run more than once for the same instance when the view is torn down and rebuilt. Reading there would overwrite a value set later through the setter. onCreate runs once per instance, so I override it, call super first, and read the argument there. The argument is then in place before any listener can start the timer.

Validation matters because Timer.schedule throws IllegalArgumentException for a non-positive period. Without a check, a bad value would only fail deep inside startRefreshTimer, in the middle of a touch. So a small static checkRefreshPeriod rejects values of zero or less with a message that includes the value. Both newInstance and setRefreshPeriod call it, so the error appears where the mistake is made. The argument path is different. A Bundle could have been built by hand with a bad value, and failing in onCreate would kill the screen, so there a non-positive value is ignored and the field keeps its default. The constant's comment says so.

I considered having setRefreshPeriod reschedule a running timer at once. The comment on startRefreshTimer says a second start puts a second task on the same Timer. That means more than one task may be live, and the fragment keeps no reference to them. Rescheduling would mean tracking every task, or making start idempotent. Either is a change in behaviour that nobody asked for. The simpler rule is that a new period applies from the next startRefreshTimer, and a timer that is already running keeps its old rate until stopRefreshTimer. Since each drag starts the timer again, a change takes effect on the next drag. I write that down in the setter's comment and in the comment on startRefreshTimer.

Comments that become false need fixing. The class comment's "every 70 ms" becomes a description of a configurable period that defaults to 70 ms. The startRefreshTimer comment's "then every 70 ms" now refers to the configured period. Its note about two starts putting two tasks on the timer stays true and stays. stopRefreshTimer, the handler, the message ids and the listeners are untouched.

Some examples make the behaviour concrete. With new ColorFragment(), getArguments() is probably null, refreshPeriodMs stays 70, and a drag gives RefreshTask runs at 0, 70, 140 ms and so on, the same as now. With newInstance(200) the Bundle holds 200, onCreate copies it, and the runs come at 0, 200, 400 ms. newInstance(0) throws IllegalArgumentException with "refresh period must be positive: 0" before any fragment exists. A hand-made Bundle with -5 is ignored and gives 70. Calling setRefreshPeriod(150) while a drag is running leaves that drag at its old rate, and the next drag runs at 150.

getArguments and setArguments come from the platform Fragment class. DeviceItemFragment probably extends it, given getString and onActivityCreated. Bundle is already imported, so no import is needed. Overriding onCreate assumes the base class does not make it final, which still has to be checked. I call super.onCreate first to keep whatever the base class does there.

A test should pin down several things. A default fragment reports getRefreshPeriod() of 70. newInstance(200) gives 200 once onCreate has run. Non-positive values are rejected by both newInstance and setRefreshPeriod. A non-positive value placed directly in the arguments leaves 70. A value from the setter is not overwritten when onActivityCreated runs again.

@@ -2,7 +2,8 @@
  * Shows the color dish screen for the current device. After the base class sets the title and back
  * icon, it looks up the dish, hue bar, white icon and color label, and attaches listener objects
  * that hold this fragment. The dish reports through a shared Handler, and a java.util.Timer can
- * run RefreshTask every 70 ms between startRefreshTimer and stopRefreshTimer.
+ * run RefreshTask between startRefreshTimer and stopRefreshTimer, every 70 ms unless another
+ * period is given through newInstance or setRefreshPeriod.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
 	protected String getTitle() {
 		return String.format("%s-%s", TabManagerActivity.instance.blubName,
 				getString(R.string.color_dish));
+	}
+
+	/** Delay, in milliseconds, between two RefreshTask runs when nothing else is configured. */
+	static final long DEFAULT_REFRESH_PERIOD_MS = 70;
+
+	/** Argument key for the refresh period in milliseconds; values of zero or less are ignored. */
+	public static final String ARG_REFRESH_PERIOD_MS = "refresh_period_ms";
+
+	/**
+	 * Creates a fragment whose refresh timer fires every periodMs milliseconds. The period is kept
+	 * in the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static ColorFragment newInstance(long periodMs) {
+		checkRefreshPeriod(periodMs);
+		ColorFragment fragment = new ColorFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_PERIOD_MS, periodMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkRefreshPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("refresh period must be positive: " + periodMs);
+		}
 	}
 
 	TextView colorShowText;
@@ -60,6 +86,18 @@
 	static final int whiteNormalMessageId = 590338;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long periodMs = args.getLong(ARG_REFRESH_PERIOD_MS, DEFAULT_REFRESH_PERIOD_MS);
+			if (periodMs > 0) {
+				refreshPeriodMs = periodMs;
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
@@ -72,17 +110,33 @@
 	}
 
 	private Timer refreshTimer;
+	private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
 
 	/**
-	 * Creates the Timer lazily and adds one RefreshTask that fires at once, then every 70 ms;
-	 * calling this twice before a stop puts two tasks on the same timer.
+	 * Creates the Timer lazily and adds one RefreshTask that fires at once, then every
+	 * refreshPeriodMs milliseconds (70 by default); calling this twice before a stop puts two
+	 * tasks on the same timer.
 	 */
 	final void startRefreshTimer() {
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 		}
 
-		refreshTimer.schedule(new RefreshTask(this), 0, 70);
+		refreshTimer.schedule(new RefreshTask(this), 0, refreshPeriodMs);
+	}
+
+	/**
+	 * Changes the delay between refreshes. Tasks that are already running keep their old period;
+	 * the new value applies from the next startRefreshTimer. A value set here is not carried over
+	 * to a recreated fragment; use newInstance for that.
+	 */
+	public void setRefreshPeriod(long periodMs) {
+		checkRefreshPeriod(periodMs);
+		refreshPeriodMs = periodMs;
+	}
+
+	public long getRefreshPeriod() {
+		return refreshPeriodMs;
 	}
 
 	final void stopRefreshTimer() {
